The collected-topics fragment has no way to reload the list from the start. Once the first page arrives, the only request it can make is load more, so changes made elsewhere never show up until the fragment is rebuilt. Load more is also sent again whenever it is triggered, even while an earlier request is still pending. Two quick triggers then ask for the same offset twice, and the same page is appended twice.

Subclasses need a way to reload from the first page and replace what is held. The load-more state should reflect the reloaded page. Only one collects request should be pending at a time.

Right now the request flow has two kinds of reply. A reply with no operation type becomes `datasource` and is handed to `mainView.initDataAfterNetWork`. A reply with an operation type is appended to `datasource.getCollects()`, the adapter is refreshed, and load more is switched off when fewer than 10 items came back. `logic_loadmore` asks for 10 more from an offset equal to the current list size, and only when the list is non-empty. Nothing in the class ever starts over from offset "0". The subclass makes that first call itself, and probably only once, when the fragment starts. So a user who collects or uncollects a topic somewhere else sees a stale list until the fragment is recreated.

The second gap is that nothing records that a request is in flight. `logic_loadmore` reads `list.size()` and fires at once. If it is triggered twice before the first reply lands, both requests carry the same offset. Take 30 held topics. Both calls ask for 10 from offset "30". Both replies append, and the list grows to 50 with items 30–39 present twice. The next load more then asks from "50", so the real items 40–49 are never fetched. A reload would make this worse. A load-more reply that was computed against the old list could arrive after the reload has replaced `datasource`, and it would be appended to the fresh list at the wrong position.

A reload does not need a new reply type. The success handler already treats a reply with no operation type as a first page: it replaces `datasource` and reinitialises `mainView`. So the reload can send offset "0", a full page, and a null operation type, exactly like a first request. That keeps the request values the server already sees. I could invent a "refresh" operation type instead. But the server echoes the operation type back, any non-empty value lands in the append branch, and I have no reason to think the server accepts a new value. Reusing the first-page shape is the safe option.

There is one thing the first-page branch does not do today: it never touches the load-more status. For the very first load I leave it that way. The subclass picks the size of that first request, and the 10 is probably the same, but I cannot be sure of it. Judging "fewer than a page" against a size I did not request could wrongly disable load more. For a reload I do know the size, because the class requests it. A reload should also undo an earlier "nothing more" state, since the list may have grown meanwhile. So I remember whether the pending request is a reload. Only in that case does the first-page branch set load more from the size of the new page, using the same rule as the append branch: fewer than a page disables it, while a full page or a null list keeps it enabled.

For the in-flight problem I add a flag that is set whenever a request goes out through `interface_getCollects_ByNetWork`. That includes the subclass's initial call, so a load more cannot race the first page either. This does not change what that call sends. `logic_loadmore` and the new reload both return early while the flag is set, and the reload additionally sets the reload marker. The flag is cleared on every reply path. The success handler clears both flags first, before checking the payload type or the error code, so a reply with an error, or one that is not a data source, does not leave the list locked. `failGetCollects_ByNetWork`, which is empty today, clears them too. If the network layer ever dropped a request without posting either message, the flag would stay set. I believe it probably always reports one or the other, since the subclass wires all three messages through.

The page size of 10 now appears in three places: the load-more request, the end-of-list check, and the reload request. I pull it into one protected constant so the three cannot drift apart. The value stays 10, so load-more requests and the end-of-list rule behave exactly as they do now.

Take the reload example with 30 held topics and load more already disabled. The reload sends "0", "10", null. If the reply holds 10 items, `datasource` is replaced, `initDataAfterNetWork` gets the 10 items, and `setListViewLoadMoreStatus(false)` re-enables load more. The next scroll asks from offset "10". If the reply holds 4 items, the list shows 4 and load more is set to true, meaning nothing more. Under the present code neither case can happen at all, because there is no way to ask for offset "0" again.

With the flag in place, the double-trigger example ends differently. The first load more from "30" sets the flag, and the second trigger returns without sending anything. The reply appends 10 items, leaving 40, and clears the flag. The next trigger asks from "40", so nothing is duplicated and nothing is skipped. A reload attempted while that load more is pending is ignored as well, rather than being overtaken by a stale append.

Callers see one behavioural difference. A second load more, or a reload, triggered while a request is pending is now dropped rather than sent. That is the purpose of the flag. The subclass's calls keep compiling and do what they did: the initial request, the three message handlers, `getEventMessage`, `logic_click_item`, `destroyEventMessage` and `logic_loadmore`. The new reload method is protected, so the subclass can wire it to whatever pull or refresh gesture its view offers. I also update the comment in `logic_loadmore` and the class header comment so they mention reloads and pending requests.

A test should cover four things. First, two load-more calls before any reply produce one network request. Second, a reload sends offset "0" with a page of 10 and replaces rather than appends. Third, after a reload a short page sets load more to "no more" and a full page clears it. Fourth, an error reply or a failure message both release the flag, so the next load more is sent.

A reload with an empty `datasource`, or one made before the first page ever arrived, is harmless. It is simply another first-page request, and its reply sets `datasource` as the first reply would.

@@ -2,7 +2,8 @@
  * Shared logic for the collected-topics fragment, with the same request flow as the activity
  * variant but collect type "topic". The first reply, with no operation type, becomes the data
  * source and initialises mainView, while load-more replies, requested from an offset equal to the
- * items already held, are appended and refresh the list.
+ * items already held, are appended and refresh the list. A reload asks again from offset 0 with
+ * no operation type, so its reply replaces the data source; only one request is sent at a time.
  */
 package cn.valneza.usercollectplug.common;
 
@@ -22,6 +23,13 @@
 	protected UserCollectPlug_MainViewXmlView mainView;
 	protected EventMessage eventMessage;
 	protected UserCollectPlug_DataSource datasource;
+	
+	// number of topics asked for by load more and by a reload
+	protected static final int PAGE_SIZE = 10;
+	// true while a collects request has been sent and no reply has arrived yet
+	protected boolean isRequesting = false;
+	// true while the pending request is a reload from the first page
+	protected boolean isRefreshing = false;
 
 	@Override
 	public EventMessage getEventMessage() {
@@ -38,6 +46,7 @@
 	}
 	
 	protected void  interface_getCollects_ByNetWork(String from,String num,String operationtype){
+		isRequesting = true;
 		UserCollectPlugNetWork.interface_getCollects_ByNetWork(getActivity(), eventMessage, getPlugInstance().getModule().getMid(), getUserInfo().getUserid(), "topic", from, num, operationtype);
 	}
 	
@@ -45,14 +54,30 @@
 	 * 逻辑处理 --> loadmore触发
 	 */
 	protected void logic_loadmore(){
+		if(isRequesting){
+			// a reply is still pending; asking again would repeat the same offset
+			return;
+		}
 		if(datasource != null){
 			List<CollectModel> list = datasource.getCollects();
 			if(list != null && list.size() > 0){
 				// With 30 topics loaded this asks for 10 more from offset "30"; nothing is sent
-				// until the first page is held and non-empty.
-				interface_getCollects_ByNetWork(String.valueOf(list.size()), String.valueOf(10), "loadmore");
+				// until the first page is held and non-empty, nor while a request is pending.
+				interface_getCollects_ByNetWork(String.valueOf(list.size()), String.valueOf(PAGE_SIZE), "loadmore");
 			}
 		}
+	}
+	
+	/**
+	 * 逻辑处理 --> 重新加载触发
+	 * Asks again from offset 0 like a first request, so the reply replaces the data source.
+	 */
+	protected void logic_refresh(){
+		if(isRequesting){
+			return;
+		}
+		isRefreshing = true;
+		interface_getCollects_ByNetWork("0", String.valueOf(PAGE_SIZE), null);
 	}
 	
 	/**
@@ -71,6 +96,9 @@
 	 * @param obj
 	 */
 	public void successGetCollects_ByNetWork(Object obj){
+		boolean wasRefreshing = isRefreshing;
+		isRequesting = false;
+		isRefreshing = false;
 		if(obj != null && obj instanceof UserCollectPlug_DataSource){
 			UserCollectPlug_DataSource ds = (UserCollectPlug_DataSource)obj;
 			if(ds.getErrorCode() != null && !ds.getErrorCode().equals("")){
@@ -86,7 +114,7 @@
 					mainView.refreshAdapter();
 					
 					// fewer than a full page means there is nothing more to load
-					if(collects != null && collects.size() < 10){
+					if(collects != null && collects.size() < PAGE_SIZE){
 						mainView.setListViewLoadMoreStatus(true);
 					}else{
 						// A page of exactly 10 items, or a null page, keeps load more enabled.
@@ -95,6 +123,11 @@
 				}else{
 					datasource = ds;
 					mainView.initDataAfterNetWork(datasource.getCollects());
+					if(wasRefreshing){
+						// a reloaded short page means nothing more; a full or null page re-enables load more
+						List<CollectModel> collects = datasource.getCollects();
+						mainView.setListViewLoadMoreStatus(collects != null && collects.size() < PAGE_SIZE);
+					}
 				}
 			}
 		}
@@ -104,7 +137,8 @@
 	 * 消息：访问网络失败
 	 */
 	public void failGetCollects_ByNetWork(){
-		
+		isRequesting = false;
+		isRefreshing = false;
 	}
 	
 	/**
